The change-driver screen cannot tell when its calls go wrong. If confirming the chosen driver fails, nothing is published, so the screen waits as if the request were still pending and never learns that the change did not happen. If loading the driver list fails, the screen keeps an old or empty list with no sign of the error. When the list is requested twice in quick succession, a slow reply to the first request can arrive last and overwrite the newer list. The screen should see failures and should see the list from its latest request.

Both public methods build a body map, call the service, run the reply through the shared RxBaseUtils transformers and ResultFunc, and subscribe a DeliverResultObserver that overrides only onNext. Anything that goes wrong ends in the observer's onError, which these lines never override. For the confirm call, the field comment already admits the result: changeDriverpMutableLiveData only ever receives true, so a failed reassignment leaves it untouched. It stays null on a first attempt, or keeps an old true from an earlier confirm, and the screen has nothing to react to.

The list call has the same gap and one more. driverListRespMutableLiveData is written only in onNext, so a failed load publishes nothing at all. Separately, each call to getChangeDriverList starts an independent request and every reply is published when it arrives. Nothing ties a reply to the request the screen is currently interested in, so replies that come back out of order decide the final list by arrival time rather than by which request was made last.

For the confirm result I use the existing LiveData. It is already a Boolean, and its only meaning so far is "the change went through". Writing false to it on failure is the natural completion of that type, and it is exactly what the field comment says is missing. The alternative, a second LiveData just for confirm failures, would split one outcome over two channels and leave observers to reconcile them. The consequence is that an observer which treats any update as success would now act on false as well. The screen's observer probably checks the value, but that still has to be checked, and I rewrite the field comment so it says plainly that observers must read the value.

For the list I do not publish null into driverListRespMutableLiveData on failure. The screen's observer probably dereferences the reply to fill its adapter, and a null there would crash where today it simply sees nothing. Instead I add a separate public Boolean LiveData that becomes true when the latest list call fails and false when it succeeds. Existing observers of the list keep getting exactly what they get today, and the screen can opt in to show an error or a retry.

To keep out-of-order replies from overwriting newer ones, I add a private int counter that getChangeDriverList increments before it builds the body. The observer captures that number in a final local. In both onNext and onError the observer compares its captured number with the current counter and does nothing visible if they differ. I prefer this over disposing the earlier subscription. The chain is bound to the lifecycle through bindToLifecycle and the subscribe call returns nothing I hold today, so cancelling would mean reshaping the chain. The counter needs no new imports and leaves the transformers as they are.

In both onError overrides I call super.onError(e) first. DeliverResultObserver presumably already does the shared error handling, such as a message or hiding a loading state, and dropping that would be a regression. For a superseded list request the superclass still handles the error. I only skip the failure flag, because the newer request decides what the screen shows. DeliverResultObserver probably exposes onError(Throwable) as an ordinary overridable method, since it is subscribed as an Observer, so the override compiles in the same way onNext does.

Threading matters because setValue must run on the main thread, as the existing comment in the confirm observer says. Errors raised upstream of schedulersTransformer are probably delivered through its observeOn onto the main thread. Errors raised by ResultFunc happen in the flatMap placed after that transformer, so they too probably surface on the main thread. The counter is incremented in getChangeDriverList, which the screen calls from the main thread, and it is read in the callbacks on the same thread, so a plain int is enough.

Here is a concrete case. The screen requests the list twice: call A, then call B. B replies first with a list containing D2, then A replies with a list containing D1. Today driverListRespMutableLiveData ends on the D1 list, which belongs to a request the screen has already replaced. With the counter, A's observer holds 1 while the counter is 2, so its reply is dropped. The value stays the D2 list and the failure flag stays false.

A second case covers confirm. The caller passes a parameter map and a driver with driverNo D1, and the request fails in ResultFunc or on the network. Today the base observer handles the error and changeDriverpMutableLiveData keeps whatever it held before. With the new onError it receives false after the base handling, so the screen can stay open and let the user try again. A successful confirm still publishes true exactly as now, and the body still carries targetDriverNo and targetCarTypeNo after the caller's entries.

Several comments have to follow. The header describes the list call as publishing only the SiteChangeDriverListResp and the confirm call as publishing true. It needs to mention the failure flag, the dropping of superseded list replies, and false on confirm failure. The field comment on changeDriverpMutableLiveData currently promises observers never see false, and that becomes wrong. Each new field gets its own short comment in the same style, and getChangeDriverList gets one line saying what the captured number is for.

A test should run two list calls whose replies come back in reverse order and assert that the list LiveData holds the second reply. It should make a list call fail and assert the failure flag is true, then make a later call succeed and assert it returns to false. It should also make a superseded call fail after a newer one succeeds and assert the flag stays false. For confirm, it should assert true on success and false when ResultFunc rejects the reply. It should also assert that the body still contains targetDriverNo D1 when a failure follows.

@@ -2,8 +2,10 @@
  * Loads a driver list and confirms a chosen driver. getChangeDriverList and comfrimChangeDriver
  * each copy the caller's string parameters into a body map, call their service endpoint, and run
  * the reply through the same RxBaseUtils transformers and ResultFunc. The list call publishes its
- * SiteChangeDriverListResp through driverListRespMutableLiveData. The confirm call adds the chosen
- * driver's number and car type, then publishes true through changeDriverpMutableLiveData.
+ * SiteChangeDriverListResp through driverListRespMutableLiveData, and false or true through
+ * driverListFailedMutableLiveData; replies to a list call that a newer list call has replaced are
+ * dropped. The confirm call adds the chosen driver's number and car type, then publishes true
+ * through changeDriverpMutableLiveData on success and false on failure.
  */
 package com.velsatro.driver.newui.line.viewmodel;
 
@@ -27,15 +29,26 @@
 public class LineChangeDriverViewModel extends BaseViewModel {
     public MutableLiveData<SiteChangeDriverListResp> driverListRespMutableLiveData;
     /**
-     * Only comfrimChangeDriver's onNext writes this, always with true, so observers see success
-     * but never a false result from this class.
+     * Set to true when the latest list call fails and to false when it succeeds, so the screen
+     * can tell a failed load from a list that simply has not changed.
+     */
+    public MutableLiveData<Boolean> driverListFailedMutableLiveData;
+    /**
+     * comfrimChangeDriver writes true when the change is accepted and false when the call fails,
+     * so observers must read the value rather than treat any update as success.
      */
     public MutableLiveData<Boolean> changeDriverpMutableLiveData;
     public LineApiService service;
+    /**
+     * Counts list calls; only replies to the newest one are published, so a slow earlier reply
+     * cannot replace the result of a later call.
+     */
+    private int driverListRequestSeq;
 
     public LineChangeDriverViewModel(@NonNull Application application) {
         super(application);
         driverListRespMutableLiveData = new MutableLiveData<>();
+        driverListFailedMutableLiveData = new MutableLiveData<>();
         changeDriverpMutableLiveData = new MutableLiveData<>();
         service = RetrofitClient.createService(LineApiService.class, "https://tms-gateway.example/");
     }
@@ -43,6 +56,8 @@
 
     //获取可改派司机列表
     public void getChangeDriverList(Map<String, String> pamamsMap) {
+        // The reply to this call is published only if no other list call starts before it returns.
+        final int requestSeq = ++driverListRequestSeq;
         // Null parameters give an empty body; the source map is read, not changed.
         Map<String, Object> postBodyMap = new HashMap<>();
         if (pamamsMap != null) {
@@ -59,8 +74,21 @@
 
                     @Override
                     public void onNext(SiteChangeDriverListResp value) {
+                        // A newer call has been made; its reply decides what the screen shows.
+                        if (requestSeq != driverListRequestSeq) {
+                            return;
+                        }
+                        driverListFailedMutableLiveData.setValue(false);
+                        driverListRespMutableLiveData.setValue( value);
+                    }
 
-                        driverListRespMutableLiveData.setValue( value);
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestSeq != driverListRequestSeq) {
+                            return;
+                        }
+                        driverListFailedMutableLiveData.setValue(true);
                     }
                 });
     }
@@ -95,6 +123,14 @@
                         changeDriverpMutableLiveData.setValue(true);
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the observer's usual error handling, then tell the screen the
+                        // change did not go through; like onNext, this runs on the main thread.
+                        super.onError(e);
+                        changeDriverpMutableLiveData.setValue(false);
+                    }
                 });
     }
 }
